The transparent texture pack fails silently in the cases most likely to go wrong. If it is queried before the texture table is built, every transparent texture simply goes missing and nothing is logged. A duplicated block family quietly overwrites an earlier mapping. The fallback error names only the texture, not the locations that were tried. Decode failures carry no texture name, and vanilla pack errors lose their stack trace. I want enough logging to tell from a log file which texture failed, where it was looked for, and why, without changing what the pack returns.

The pack only ever answers from the static TEXTURE_MAP. buildTextureMap clears it and refills it from Heavy_bunker.FAMILIES. The client event handler probably calls buildTextureMap before constructing the pack, but nothing in the pack enforces that order. When m_214146_ gets a key that is not in the table, it returns null, and m_8031_ lists nothing at all when the table is empty. From the outside, a missing mapping and a table that was never built look the same. Both show up as missing textures with no log line explaining why. That is the most important diagnostic gap here, because the failure shows up far away in the rendering and not in this class.

Take a request for heavy_bunker:textures/block/transparent_acacia_planks.png that arrives before buildTextureMap has run. Today the key "transparent_acacia_planks" is extracted, TEXTURE_MAP.get returns null, and the method returns null with no log output. Afterwards the result is still null. The difference is that the first such miss on a pack instance logs a warning saying the table is empty and buildTextureMap has not run yet, and every miss also logs a debug line with the key and the full location. m_8031_ gets the same warning when it lists an empty table, plus a debug line with the number of entries it hands out for the namespace and path.

I want that warning once per instance, not on every request. A texture reload can ask for dozens of textures, and a warning for each would bury the useful line. A volatile boolean on the instance is enough. If two threads race, the worst case is a second copy of the warning, which does no harm, so an atomic or a lock would be overkill. The check lives in one small private helper that both entry points call with a short description of what they were doing. That keeps the wording in one place.

buildTextureMap already logs the final count. It cannot show that a family name appears twice. In that case the LinkedHashMap keeps the first position and the last value, and the count is lower than the number of families. The return value of put already says whether a key was replaced, so I can warn right there with the family name and both texture names. For example, two families both named "basalt" both map to "basalt_side", so the warning reads "now uses 'basalt_side' instead of 'basalt_side'". That is still worth seeing, since it means the family list has a duplicate. I also add a debug line per mapping, and a debug summary of how many families went through VANILLA_OVERRIDES against how many families were seen. I count the families inside the loop instead of asking FAMILIES for its size, because I should not assume whether it is an array or a collection. The existing info line stays word for word.

Texture generation has three weak spots. First, the catch around the vanilla pack access logs only e.getMessage(), which is often null or vague for the kinds of exceptions that can come from there. Passing the exception as a trailing argument after the two placeholders makes SLF4J print the stack trace, and the message text stays the same. I also log the case where the vanilla pack answers but has no supplier for the location, because that is exactly when the classpath lookup takes over.

Second, the fallback error says only "Could not find vanilla texture 'x'". If an override names a texture that does not exist, say a misspelled side texture, the person reading the log has to work out both paths by hand. The error now includes vanillaLoc, which prints as minecraft:textures/block/x.png, and the classpath string /assets/minecraft/textures/block/x.png. To make that possible, classPath moves out of the if block so the error line can reach it. Building the string when the vanilla pack already succeeded costs one small concatenation per generated texture, and generation is cached anyway.

Third, NativeImage.m_85058_ can throw when a texture is corrupt or is not a PNG. The exception then propagates through the supplier without saying which texture it was. I wrap the read in a catch for IOException and RuntimeException that logs an error with the texture name and the source the bytes came from, then rethrows the same exception. Callers see exactly what they see today. I considered closing the stream in that path as well, but that is a resource fix rather than a diagnostic one, and it changes behaviour, so it stays as it is.

To name the source, I track a small string that starts as "vanilla pack" and becomes "classpath" when the classloader lookup runs. If that lookup also fails, the method returns the checkerboard before the string is used, so its value in that branch does not matter. After a successful read, a debug line records the dimensions and the source. Since the seam grid scales with the texture size, the dimensions explain why a texture's seams fall where they do.

getOrGenerateTexture is the only place that knows both the cache key and the vanilla name. I time the call to generateTransparentTexture with System.nanoTime and log a debug line with the key, the source location, the PNG size in bytes and the time in milliseconds. Only cache misses reach that line, so the log shows exactly which textures were generated and which were served from the cache. The checkerboard fallback goes through the same path, so it gets this debug line as well as the existing error, which is fine because the error already flags it.

close now logs at debug how many cached textures it drops before clearing. A regeneration storm after a resource reload then shows up as a close line followed by a run of generation lines, not as unexplained work. The existing comment about later opens regenerating stays accurate.

Nothing about the pack's outputs changes. The same suppliers or nulls come back, the same bytes are generated and cached, the same exceptions propagate, and the info and debug messages that already existed keep their text. Only the fallback error gains the two attempted locations. The two calls the client event handler makes, buildTextureMap and the no-argument constructor, are untouched.

A test should pin down a few things. m_214146_ on an unbuilt table returns null and warns once across two requests. buildTextureMap with a duplicated family name produces one warning and the same table as before. A missing texture name still yields the 16x16 checkerboard, and the error message contains both attempted paths. A corrupt source stream still throws the original exception after the error line is logged. A log-capturing appender on the "HeavyBunker" logger is enough to assert all of these.

@@ -121,17 +121,43 @@
         // Clearing first lets a repeat call rebuild the table rather than add to it; a family name
         // seen twice keeps its first position in the LinkedHashMap but its last value.
         TEXTURE_MAP.clear();
+        int families = 0;
+        int overridden = 0;
         for (Heavy_bunker.HeavyBlockFamily f : Heavy_bunker.FAMILIES) {
+            families++;
             // A family named "basalt" maps to "basalt_side", while "acacia_planks" has no override
             // and maps to itself.
             String vanillaName = VANILLA_OVERRIDES.getOrDefault(f.name, f.name);
-            TEXTURE_MAP.put("transparent_" + f.name, vanillaName);
+            String previous = TEXTURE_MAP.put("transparent_" + f.name, vanillaName);
+            if (previous != null) {
+                LOGGER.warn("Heavy Bunker: Block family '{}' is listed more than once; its transparent texture now uses '{}' instead of '{}'",
+                    f.name, vanillaName, previous);
+            }
+            if (VANILLA_OVERRIDES.containsKey(f.name)) {
+                overridden++;
+            }
+            LOGGER.debug("Heavy Bunker: transparent_{} -> minecraft:textures/block/{}.png", f.name, vanillaName);
         }
         LOGGER.info("Heavy Bunker: Registered {} transparent texture mappings", TEXTURE_MAP.size());
+        LOGGER.debug("Heavy Bunker: {} of {} block families use a vanilla texture override", overridden, families);
     }
 
     // Texture cache to avoid regenerating every time
     private final Map<String, byte[]> textureCache = new ConcurrentHashMap<>();
+    // Set once this pack has warned that it was queried while the texture table was empty.
+    private volatile boolean warnedEmptyTable = false;
+
+    /**
+     * Logs one warning per pack instance when a lookup or listing finds the texture table empty,
+     * which usually means buildTextureMap has not run yet.
+     */
+    private void warnIfTableEmpty(String operation) {
+        if (TEXTURE_MAP.isEmpty() && !warnedEmptyTable) {
+            warnedEmptyTable = true;
+            LOGGER.warn("Heavy Bunker: Transparent texture pack queried by {} before any texture mappings were built; "
+                + "transparent textures will be missing until buildTextureMap runs", operation);
+        }
+    }
 
     /**
      * Always returns null, so lookups by raw path elements never find anything in this pack.
@@ -160,7 +186,11 @@
         // 4-character ".png" suffix to give "transparent_acacia_planks"; names absent from the
         // table, including every name before buildTextureMap runs, return null.
         String vanillaName = TEXTURE_MAP.get(key);
-        if (vanillaName == null) return null;
+        if (vanillaName == null) {
+            warnIfTableEmpty("a lookup of " + location);
+            LOGGER.debug("Heavy Bunker: No transparent texture mapping for '{}' (requested as {})", key, location);
+            return null;
+        }
 
         // Nothing is generated until the caller opens the supplier.
         return () -> getOrGenerateTexture(key, vanillaName);
@@ -175,6 +205,8 @@
         // textures/block entries.
         if (!path.equals("textures") && !path.equals("textures/block")) return;
 
+        warnIfTableEmpty("a listing of " + namespace + ":" + path);
+        LOGGER.debug("Heavy Bunker: Listing {} transparent textures under {}:{}", TEXTURE_MAP.size(), namespace, path);
         for (Map.Entry<String, String> entry : TEXTURE_MAP.entrySet()) {
             String key = entry.getKey();
             String vanillaName = entry.getValue();
@@ -212,6 +244,7 @@
 
     @Override
     public void close() {
+        LOGGER.debug("Heavy Bunker: Closing transparent texture pack, dropping {} cached textures", textureCache.size());
         // After close, later opens regenerate and re-cache their textures.
         textureCache.clear();
     }
@@ -229,7 +262,10 @@
         }
 
         // Generate the transparent texture
+        long start = System.nanoTime();
         byte[] generated = generateTransparentTexture(vanillaName);
+        LOGGER.debug("Heavy Bunker: Generated {} from minecraft:textures/block/{}.png ({} bytes, {} ms)",
+            key, vanillaName, generated.length, (System.nanoTime() - start) / 1_000_000);
         // A texture that fell back to the checkerboard is cached too, so it is not looked up again
         // until close.
         textureCache.put(key, generated);
@@ -256,29 +292,44 @@
                 PackType.CLIENT_RESOURCES, vanillaLoc);
             if (supplier != null) {
                 vanillaStream = supplier.m_247737_();
+            } else {
+                LOGGER.debug("Heavy Bunker: Vanilla pack has no {}", vanillaLoc);
             }
         } catch (Exception e) {
-            LOGGER.debug("Could not access vanilla pack for texture {}: {}", vanillaTextureName, e.getMessage());
-        }
-
+            // Passing the exception last keeps its stack trace in the debug output.
+            LOGGER.debug("Could not access vanilla pack for texture {}: {}", vanillaTextureName, e.getMessage(), e);
+        }
+
+        String source = "vanilla pack";
+        // Fallback: try via classloader
+        String classPath = "/assets/minecraft/textures/block/" + vanillaTextureName + ".png";
         if (vanillaStream == null) {
-            // Fallback: try via classloader
-            String classPath = "/assets/minecraft/textures/block/" + vanillaTextureName + ".png";
             // A leading slash makes the path absolute on the classpath rather than relative to
             // this class's package.
             vanillaStream = TransparentTexturePack.class.getResourceAsStream(classPath);
+            source = "classpath";
         }
 
         if (vanillaStream == null) {
             // Last resort: generate a checkerboard texture
-            LOGGER.error("Heavy Bunker: Could not find vanilla texture '{}'! Using fallback.", vanillaTextureName);
+            LOGGER.error("Heavy Bunker: Could not find vanilla texture '{}' (tried {} in the vanilla pack and {} on the classpath)! Using fallback.",
+                vanillaTextureName, vanillaLoc, classPath);
             // Only when both lookups fail does the texture become the checkerboard.
             return createFallbackTexture();
         }
 
         // Read and process the image
-        NativeImage original = NativeImage.m_85058_(vanillaStream);
+        NativeImage original;
+        try {
+            original = NativeImage.m_85058_(vanillaStream);
+        } catch (IOException | RuntimeException e) {
+            // The failure still propagates unchanged; this only records which texture and source broke.
+            LOGGER.error("Heavy Bunker: Could not decode vanilla texture '{}' loaded from the {}", vanillaTextureName, source, e);
+            throw e;
+        }
         vanillaStream.close();
+        LOGGER.debug("Heavy Bunker: Read {}x{} texture '{}' from the {}",
+            original.m_84982_(), original.m_85084_(), vanillaTextureName, source);
 
         // The copy keeps the source's dimensions, so the seam grid below scales with the texture.
         NativeImage transparent = new NativeImage(original.m_84982_(), original.m_85084_(), false);
